Sellers can only read the texts of a negotiation record and have to retype them to quote them elsewhere. Let a long press on a record's status text or common description copy that text to the clipboard, with a short on-screen confirmation.

The row binding writes the result of getCommonDesc() into tvDetailsCommonDesc and shows that view only when the text is non-empty. Nothing in this code attaches an action to the text, so it serves for reading only. A negotiation record is something a seller probably wants to quote in a chat or a work order, and the status text in tvStatusDesc has the same use.

I want one long-press handler for both text views, attached during binding. Making the views selectable would also allow copying, but the user would then have to adjust selection handles, and selectable text inside a scrolling list can interfere with touch handling. A long press leaves an ordinary tap free. ContextCompat already serves this row for loading the background drawable, so I can also use it to obtain the ClipboardManager. The handler reads textView.text at the moment of the press, so a recycled row copies what it currently shows and not the text of an earlier record.

Take a record whose common description is "同意退款". Today, a long press on it has no copy handler to run. Afterwards, the clipboard holds "同意退款", and a short toast reads "已复制". For a record with an empty common description, tvDetailsCommonDesc is GONE, so it cannot be pressed. The status view may follow a different visibility rule, so the handler also checks for empty text. In that case it returns false and leaves the clipboard alone. It does the same if no clipboard service is available, so the toast never claims a copy that was not attempted.

Newer Android versions show their own clipboard confirmation, so the toast can appear beside it there. I accept that, because older versions show nothing. A test should bind a record, long-press each text view and compare the clipboard with the displayed text. It should then rebind the same holder to another record and check that the new text is copied. A last case should confirm that an empty text keeps the previous clipboard content.

@@ -9,12 +9,15 @@
  */
 package com.brilelia.component.seller.platform.govern.order.aftersales
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,6 +202,22 @@
                     if (recordsDTO.getCommonDesc().isNotEmpty()) View.VISIBLE else View.GONE
                 tvDetailsCommonDesc.text = recordsDTO.getCommonDesc()
 
+                // A long press copies the text shown in the pressed view. An empty text is
+                // ignored, so it never overwrites what the clipboard already holds.
+                listOf(tvStatusDesc, tvDetailsCommonDesc).forEach { textView ->
+                    textView.setOnLongClickListener {
+                        val shownText = textView.text
+                        val clipboard =
+                            ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+                        if (clipboard == null || shownText.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("协商记录", shownText))
+                        Toast.makeText(root.context, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
+
                 // This is true for both a null and an empty list. For example, with a null list,
                 // null != true gives true, so the grid and its divider views are hidden.
                 val isImageGone =
